Calling a method through the reflection helpers fails whenever a parameter is declared as a primitive such as int, or as a supertype or interface such as List. The argument types are taken from the runtime classes of the values, so only an exact signature is found, and these common calls just log "Cannot find method" and return null. Calls should reach such methods when the arguments are compatible.

The varargs overloads of invoke and invokeStatic build the parameter types with getArgClasses, which records each argument's exact runtime class. They then hand off to invoke(Class, Object, String, Class[], Object[]). That method tries getDeclaredMethod on the class and then on each superclass below Object, and every lookup needs an exact type match. Take a class with a private static int add(int a, int b). Calling invokeStatic(clazz, "add", 2, 3) gives the types Integer and Integer, so no lookup matches. The method logs "Cannot find method <add> in class:" and returns null. A method declared as setItems(List items) and called with an ArrayList fails the same way, because ArrayList.class is not List.class.

I don't want to change getArgClasses to produce primitive types. The exact lookup would then stop matching methods that really do take Integer, and the explicit Class-array overloads would still not get the benefit. I prefer a fallback: try the exact lookups first, as now, and only when they find nothing, search the same hierarchy for a declared method of that name whose parameters accept the given types. A primitive parameter accepts exactly its wrapper class. A reference parameter accepts any type it isAssignableFrom. A null entry in the type array fits any reference parameter and no primitive one. Method.invoke already unboxes wrapper arguments and accepts subtypes, so the call itself needs no other change. With the fallback, the add example returns Integer 5, and the List example runs the setter.

This keeps existing behaviour wherever an exact match exists, since the fallback only runs when method is still null. The fallback walks from the given class upward and takes the first compatible method it meets. That differs from the exact walk, which keeps going and prefers the highest declaration. For a loose match, though, the nearest class is the safer pick. When one class has several compatible overloads, for example foo(Number) and foo(Object) called with an Integer, the choice follows getDeclaredMethods order, which the platform does not specify. That is an accepted limit of a loose match. A wrapper matches only its own primitive, with no widening from Integer to long. This keeps choices between int and long overloads unambiguous. A null type array is treated as having no parameters, the same way getDeclaredMethod treats it.

Only invoke benefits from the fallback. newInstance and findMethod keep their exact lookups. The comment on getArgClasses and the two Chinese doc comments on the string-path invoke and invokeStatic both claim that runtime types must match exactly. Those comments become false for invoke, so I reword them. The getArgClasses comment should still say that constructor lookups remain exact.

Tests should check that a private static method with int parameters is reached through invokeStatic with boxed values. They should check that a method taking List is reached with an ArrayList, and that a method taking Integer still resolves through the exact path. They should also check that a name with no compatible overload still logs and returns null. Another case: a wrapper argument must not select a long parameter.

@@ -209,7 +209,7 @@
 
     /**
      * 反射调用静态方法，先通过类路径找到相关类
-     * params的运行时类型必须要和方法的参数类型一一对应，不然会找不到方法
+     * params的运行时类型需与方法参数类型对应（包装类型可匹配基本类型参数，子类可匹配父类参数），否则会找不到方法
      */
     @SuppressWarnings("unchecked")
 	public static <T> T invokeStatic(String clazzPath, String methodName, Object... params) {
@@ -235,7 +235,7 @@
 
     /**
      * 反射调用方法，先通过类路径找到相关类
-     * params的运行时类型必须要和方法的参数类型一一对应，不然会找不到方法
+     * params的运行时类型需与方法参数类型对应（包装类型可匹配基本类型参数，子类可匹配父类参数），否则会找不到方法
      */
     public static<T> T invoke(String clazzPath, Object thisObj, String methodName, Object... params) {
     	Class<?>[] clazzArray = getArgClasses(params);
@@ -286,6 +286,12 @@
                 }
                 tempClazz = tempClazz.getSuperclass();
             }
+        }
+
+        if (method == null) {
+            // No exact signature: accept primitive parameters for their wrapper types and
+            // parameters declared as a supertype of the given type.
+            method = findCompatibleMethod(clazz, methodName, clazzArray);
         }
 
         if (method == null) {
@@ -353,8 +359,57 @@
     }
 
     /**
+     * Searches clazz and its superclasses below Object, nearest first, for a declared method whose
+     * parameters accept the given types; a primitive parameter accepts only its wrapper class.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] clazzArray) {
+        Class<?>[] argTypes = clazzArray == null ? new Class<?>[0] : clazzArray;
+        Class<?> tempClazz = clazz;
+        while (tempClazz != null && tempClazz != Object.class) {
+            for (Method m : tempClazz.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), argTypes)) {
+                    return m;
+                }
+            }
+            tempClazz = tempClazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Class<?> argType = argTypes[i];
+            if (paramType.isPrimitive()) {
+                if (argType != wrapperOf(paramType)) {
+                    return false;
+                }
+            } else if (argType != null && !paramType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
+
+    /**
      * Each type is the argument's exact runtime class: passing 5 gives Integer.class, which does
-     * not match a method parameter declared as int.
+     * not match a parameter declared as int in an exact lookup. invoke falls back to a compatible
+     * match in that case; constructor lookups stay exact.
      */
     private static Class<?>[] getArgClasses(Object... args) {
         int argLength = args.length;
